readPoints only understands a list of points when every point is written as an array. The class promises that a point may also be an {"x": .., "y": ..} object, and readPoint accepts that form. Yet a list such as [{"x": 0, "y": 0}, {"x": 10, "y": 5}] fails, and so does a list that mixes both forms. The failure is a confusing complaint about the end of the array. Shape vertices and tangents should accept every point form readPoint accepts. An element that cannot be a point should fail with a message that names its token.

readPoints opens the outer array and then loops only while the next token is BEGIN_ARRAY. For each such element it opens the inner array, lets readPoint read the coordinates through its NUMBER branch, and closes the inner array. When the loop meets anything that is not an array, it stops and calls endArray on the outer list. That call can only succeed if the outer list really ends there.

So the loop condition does two jobs at once. It decides when the list is over, and it decides which kind of element is allowed. Those two are not the same thing.

The class documentation says points come as [x, y], as {"x": .., "y": ..} or as bare numbers, and readPoint handles the object form in its BEGIN_OBJECT branch. readPoints never passes an object on, though. Take [{"x": 0, "y": 0}, {"x": 10, "y": 5}]. The first peek returns BEGIN_OBJECT and the loop never runs. endArray then finds an object where it expects the end of the array and probably fails with the reader's own error about the wrong token. A mixed list such as [[0, 0], {"x": 10, "y": 5}] reads the first point and then fails the same way on the second. Neither message tells the caller that the real problem is an element form readPoints does not handle.

Each shape's points, inTangents and outTangents go through readPoints, so this gap decides which shape data can be read at all.

I want the loop to run until the outer array is exhausted, which is what hasNext says. Inside it, I want to dispatch on the element's own token. A BEGIN_ARRAY element keeps exactly today's handling: open it, call readPoint so it takes the NUMBER branch, close it. A BEGIN_OBJECT element goes straight to readPoint without being opened, because the object branch opens and closes the object itself and returns with the reader positioned after it. Any other token is refused with an IllegalArgumentException whose message names the token. That matches the style of the existing "Unknown point starts with" message in readPoint.

One option the code itself suggests is to hand every element to readPoint unopened and let readPoint sort it out. That does not work for arrays. readPoint's BEGIN_ARRAY branch would read the same [x, y] correctly, but a bare number in the outer list is a different matter. readPoint's NUMBER branch would read that number and the next one as x and y. It would then skip every remaining value of the outer list, because it assumes it sits inside a single point's array. A list like [[1, 2], 7, 8, [3, 4]] would quietly yield (1, 2) and (7, 8) and lose the last point. So bare numbers in a list must be refused before readPoint sees them, and the switch with an explicit default does that. I also keep the array case opening the inner array in readPoints rather than switching it to readPoint's BEGIN_ARRAY branch. That leaves the NUMBER branch's handling of extra coordinates exactly as it is today for every list that already parses.

Here are the values for the forms I care about, with scale 2. Today [[10, 5]] gives (20, 10), and it still does, because the array path is unchanged. Today [{"x": 10, "y": 5}] fails in endArray. With the change it gives (20, 10) through the object branch. [{"x": 3}] gives (6, 0), because a missing key keeps 0 in readPoint. [{"x": [2.5], "y": 1}] gives (5, 2), because the object branch reads fields with readDouble and takes the first number of a one-element array. An empty list [] still returns an empty list, since hasNext is false straight away.

For malformed input, the type of failure changes. [[1, 2], 7] today stops the loop at 7 and fails in endArray. It now throws IllegalArgumentException with the message "Unknown point in list starts with NUMBER". The same goes for strings, booleans or nulls in the list. A caller that catches the reader's data exception around readPoints would now see a different exception for these inputs. I accept that, because the task asks for a clear message naming the token, and every list that parses today still parses to the same points.

An empty inner array [[]] behaves as before. readPoints opens it and readPoint peeks END_ARRAY and throws "Unknown point starts with END_ARRAY". An inner array with a third coordinate, [[1, 2, 3]], still reads (1, 2) times scale, because readPoint's NUMBER branch skips the extra values and readPoints closes the inner array.

Two comments become false and need mending. The file's opening comment says readPoints opens every inner array and hands it to readPoint. It should also say that object elements go to readPoint unopened. The comment inside readPoints says the loop stops at the first element that is not an array. That now has to describe the loop running to the end of the outer array. The javadoc of readPoints should show the object form and say that other elements are refused. The comment about the inner array being open and taking the NUMBER branch still holds, and I keep it with its example.

Nothing changes for readPoint or readDouble, so the direct calls to them elsewhere in the program get exactly what they get today. readPoints keeps its name, parameters and return type.

A test should pin down several things. It should check that a list of objects, and a list mixing arrays and objects, returns the points in order, scaled. With scale 2, [[0, 0], {"x": 10, "y": 5}] should give (0, 0) and (20, 10). It should check that [{"x": 3}] yields (3 * scale, 0) and that [[1, 2, 3]] still yields (1 * scale, 2 * scale). It should check that [] is empty. Finally, [[1, 2], 7] should throw IllegalArgumentException naming NUMBER, rather than returning a shortened list or consuming values beyond the bad element.

@@ -1,7 +1,8 @@
 /*
  * Each reader consumes the whole value it reads, so its caller can move straight on to the next
- * key or element. readPoints opens every inner array and hands it to readPoint. readPoint parses
- * object fields with readDouble, so a field may be a bare number or a one-element array.
+ * key or element. readPoints opens every inner array and hands it to readPoint, and hands object
+ * elements to readPoint unopened, since readPoint opens and closes an object itself. readPoint
+ * parses object fields with readDouble, so a field may be a bare number or a one-element array.
  */
 package unnamed;
 
@@ -23,19 +24,35 @@
     }
 
     /**
-     * A list of points such as [[0, 0], [10, 5]].
+     * A list of points such as [[0, 0], [10, 5]] or [{"x": 0, "y": 0}, {"x": 10, "y": 5}]. The
+     * two forms may be mixed. Any other element fails with an IllegalArgumentException.
      */
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // The loop stops at the first element that is not an array, and endArray below then
-        // expects the end of the outer array.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            // The inner array is already open here, so readPoint takes its NUMBER branch. With
-            // scale 2, [10, 5] becomes (20, 10).
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        // Every element must be a point, so the loop runs to the end of the outer array instead
+        // of stopping at the first element that is not an array.
+        while (reader.hasNext()) {
+            JsonReader.Token token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    // The inner array is already open here, so readPoint takes its NUMBER
+                    // branch. With scale 2, [10, 5] becomes (20, 10).
+                    points.add(readPoint(reader, scale));
+                    reader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    // readPoint opens and closes the object itself. With scale 2,
+                    // {"x": 10, "y": 5} becomes (20, 10).
+                    points.add(readPoint(reader, scale));
+                    break;
+                default:
+                    // A bare number here would make readPoint take the list's own values as
+                    // coordinates and skip the rest of the list, so it is refused like any
+                    // other token that cannot start a point.
+                    throw new IllegalArgumentException("Unknown point in list starts with " + token);
+            }
         }
         reader.endArray();
         return points;
